The scroll view computes its own height cap whenever its parent measures it with an AT_MOST height. It trusts whatever the screen height and the 500 dp conversion return. If the screen height comes back as zero, the view silently measures to zero height. If the conversion yields a non-positive value, an invalid negative size is packed into the measure spec. When the cap cannot be worked out sensibly, the view should respect the limit the parent offered instead of collapsing or producing a broken spec. Heights on normal screens must not change.

Today onMeasure reads the parent's height spec and, when the mode is AT_MOST, throws away the offered size. It replaces it with a cap built from `screenHeight` (from `ScreenUtils.getScreenHeight(ctx)`) and `defaultMaxHeight` (from `ScreenUtils.dp2px(ctx, 500)`). If the screen is no taller than the 500 dp value, the cap is 80% of the screen. Otherwise it is the 500 dp value itself. The mode stays AT_MOST, and both specs are rebuilt and handed to ScrollView's own onMeasure.

The weak spot is that neither helper result is checked. The branch assumes both are positive pixel counts, and nothing in the method makes sure of that. Take a screen height of 0, which can probably happen when display metrics are not ready yet or the context has no real display. The comparison `0 <= defaultMaxHeight` holds, so `sizeHeight` becomes `(int) (0 * 0.8)`, which is 0. The view then measures under an AT_MOST limit of 0 and collapses, even if the parent offered, say, 800 px. Nothing signals that anything went wrong. The agreement text just disappears.

The opposite failure is a non-positive `defaultMaxHeight` next to a real screen height. With a screen height of 1920 and a `defaultMaxHeight` of -1, the test `1920 <= -1` is false, so `sizeHeight` becomes -1. That goes straight into `MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight)`. A negative size is not a legal measure spec size. The packed int no longer says what the code meant, and whether the result is a huge limit or a scrambled mode depends on how the platform packs specs. With a `defaultMaxHeight` of 0 the same path yields a cap of 0 and the same collapse as before.

What I want is graceful degradation rather than a crash. Throwing from onMeasure would take down the whole layout pass over what is only a sizing preference. So when the cap cannot be worked out, I keep the size the parent offered under AT_MOST. That is the limit the view would have honoured if it were a plain ScrollView, so it is the most reasonable fallback. The mode stays AT_MOST in every case, and shorter content still wraps.

I considered fixing this inline with extra conditions in the existing if/else, but that nests the validity check inside the two-way choice and makes the branch hard to read. I prefer to move the cap calculation into a small private static helper that takes the two pixel values. It returns either a positive cap or 0 to mean "no usable cap". onMeasure then only writes `sizeHeight` when the helper returns something positive. The helper also covers a corner the inline code would miss: a screen height of 1 gives `(int) (1 * 0.8)`, which is 0. That result is treated as unusable and falls back too, rather than squeezing the view to nothing. Because the helper is static and works only on ints, it does not touch `ctx` and is easy to reason about in isolation.

I also considered falling back to 80% of the screen when only the dp value is bad. That would make the fallback depend on which input failed and mix the two rules. Keeping the parent's limit for any bad input is simpler and predictable. The `screenHeight` and `sizeHeight` fields keep being assigned as today, so anything reading them sees the same kind of values.

On valid metrics nothing changes. At density 3 the cap is 1500 px. A 1920 px screen still gets 1500, because 1920 is greater than 1500, and a 1280 px screen still gets 1024, which is `(int) (1280 * 0.8)`. The existing Robolectric-based test builds the view from the application context and measures it. Under the default environment the screen height and density are probably ordinary positive values, so whatever heights it asserts today come out the same. The width handling, the EXACTLY and UNSPECIFIED pass-through and the final super call all stay as they are.

Two comments need mending. The class header describes the cap rules and should now mention that the parent's AT_MOST limit is kept when the screen height or the 500 dp value does not resolve to a usable positive size. The comment above the AT_MOST branch says the parent's offered height is discarded, and that is no longer unconditionally true, so it should say the height is discarded only when a cap can be computed.

A test should pin the normal behaviour with the two density-3 examples above. It should also pin the fallback: a screen height of 0 under an AT_MOST spec of 800 must measure against 800, not 0, and a non-positive dp value must never reach `makeMeasureSpec`. Driving the helper through a shadowed `ScreenUtils`, or calling it reflectively with (0, 1500), (1920, -1), (1, 1500), (1920, 1500) and (1280, 1500), should check for 0, 0, 0, 1500 and 1024 respectively.

@@ -3,7 +3,9 @@
  * 80% of the screen height when the screen is at most 500 dp tall, otherwise it is 500 dp. Each
  * constructor calls init, which stores the Context used by onMeasure for its screen and density
  * lookups. onMeasure also turns an AT_MOST width into EXACTLY, while EXACTLY and UNSPECIFIED
- * heights pass through unchanged.
+ * heights pass through unchanged. If the screen height or the 500 dp value does not resolve to a
+ * usable positive pixel size, the parent's AT_MOST limit is kept instead, so the view neither
+ * collapses to zero height nor builds a measure spec from a negative size.
  */
 package com.velletix.idverification.ocr.agrement.view;
 
@@ -64,13 +66,13 @@
             modeWidth = MeasureSpec.EXACTLY;
         }
 
-        // The parent's offered height is discarded here. At density 3 the cap is 1500 px: a 1920
-        // px screen gets 1500, while a 1280 px screen gets 1024.
+        // The parent's offered height is discarded here whenever a cap can be computed. At
+        // density 3 the cap is 1500 px: a 1920 px screen gets 1500, while a 1280 px screen gets
+        // 1024. When the screen metrics are unusable the parent's limit is kept as the fallback.
         if (modeHeight == MeasureSpec.AT_MOST) {
-            if (screenHeight <= defaultMaxHeight) {
-                sizeHeight = (int) (screenHeight * 0.8);
-            } else {
-                sizeHeight = defaultMaxHeight;
+            int cappedHeight = resolveCappedHeight(screenHeight, defaultMaxHeight);
+            if (cappedHeight > 0) {
+                sizeHeight = cappedHeight;
             }
             // Still AT_MOST, so sizeHeight caps the height and shorter content keeps its own.
             modeHeight = MeasureSpec.AT_MOST;
@@ -81,4 +83,23 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth),
                 MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight));
     }
+
+    /**
+     * Works out the height cap from the screen height and the 500 dp default, both in pixels.
+     * Returns 0 when either value is not a positive pixel size, or when the resulting cap would
+     * round down to nothing, so that the caller keeps the parent's own AT_MOST limit.
+     */
+    private static int resolveCappedHeight(int screenHeight, int defaultMaxHeight) {
+        if (screenHeight <= 0 || defaultMaxHeight <= 0) {
+            // Display metrics are not usable; no cap can be derived from them.
+            return 0;
+        }
+        int cappedHeight;
+        if (screenHeight <= defaultMaxHeight) {
+            cappedHeight = (int) (screenHeight * 0.8);
+        } else {
+            cappedHeight = defaultMaxHeight;
+        }
+        return cappedHeight > 0 ? cappedHeight : 0;
+    }
 }
